Every poll calls the observers of a device's state, even when its status and timestamp are exactly what they already have. A status push that repeats the last poll does the same, so screens are redrawn for nothing as long as they are open. Observers should be called for a polled or pushed status only when the status or timestamp differs from what they last received. Fall and presence pushes must still always get through, and a status that changes merely because time passes must still be reported. Checking an incoming status should also avoid needless pairing lookups.

The path that runs most often here is the one from a poll to the screen. Each time the poller's state arrives, applyDeviceState resolves the status, writes status and timestamp into the existing value object and then calls result.setValue without any condition. LiveData does not compare values: setValue raises its version and calls every active observer. The cost of a poll is therefore not the two setters but everything the observers do afterwards, which is probably a redraw of the device's card or page.

For a device that has nothing new to say, all of that is wasted. The push path has the same weakness from the other side. When a status push and a poll describe the same moment, whichever comes second wakes the observers again with identical data. DeviceStatusViewModel and RoomLearningViewModel both hand out the LiveData from getDeviceState as it is, so nothing in those two calls filters the repeats before they reach a screen.

Take a device whose value holds status "disconnected" and timestamp 4000. The next poll brings "disconnected" and 4000 again. Under the present lines resolveStatus returns "disconnected", both setters write what is already there, and setValue calls each observer. What I want is for the same input to end in a comparison that finds status and timestamp equal to what went out last, with no observer called at all.

The obvious shortcut is to compare the incoming state with result.getValue() before writing. That is wrong in this class, because the value is edited in place. On the first poll the incoming object itself becomes the value, so if the poller ever posts that same object again I would be comparing it with itself and would miss real changes. The push path also writes into the value before its pairing check, and when the check fails it leaves the new status in the object without telling anyone. The object's contents are thus not a reliable record of what observers have seen.

So I keep the record apart from the object. A small private subclass of MediatorLiveData remembers the status and timestamp that went out with the last setValue. Overriding setValue is the right spot for this, since every emission ends there, including those from code that only knows the type as MediatorLiveData. A second method, setValueIfChanged, compares against that record and calls setValue only when something differs.

The silent push case works out well with this. Suppose observers last received status "error" with timestamp 6000, the last pair time is 5000, and a status push arrives with timestamp 4000. The object now says 4000, isOutdated returns false, and nobody is notified, just as today. If the next poll brings a null status with 6000, which resolves to "error", the object is restored and matches the record, so no call is needed. If instead the poll confirms 4000, it differs from the recorded 6000 and goes out.

Distinct from the value check there is the question of the very first emission. Today a null state from the poller, with no value yet, leads to setValue(null), and an observer sees that null. Since getValue() is also null before anything is set, a plain comparison would swallow it. I keep a flag that is false until the first setValue, so the first emission always happens, whatever it carries. After that, any state that is a different object from the current value also counts as a change, which covers the step from null to a real state.

Staleness must not get lost, and this decides what I compare. The raw status from the server can stay the same while the resolved one changes. With status "error" and a fixed timestamp, a poll 100 s later gives 100000, which does not exceed 150000, so "error" stays and the repeat is dropped. A poll 200 s after the timestamp gives 200000 > 150000, and the status resolves to "disconnected". The timestamp is unchanged but the status differs from the recorded "error", so observers are called. Comparing before resolveStatus would have hidden that. The same holds when the recently paired period ends and "calibrating" turns into "disconnected".

Pushes need a distinction by type. Types 4 and 5 carry presence and fall details, which status and timestamp say nothing about. A fall event with an unchanged status would look like a repeat to my comparison, and dropping it would be a serious fault. isOutdated already treats exactly these two types specially, so I give that test a name and use it in both places: such messages always call setValue, while the others go through the comparison once they pass the pairing check. applyPushToState still runs for every matching message before any of this, so whatever it does besides updating the state is unaffected.

I record the copy before calling super.setValue, not after. Observers run synchronously inside that call, and one of them may trigger another update from its callback. If the copy were taken afterwards, the outer call would overwrite the record of the inner one. All of this happens on the main thread, where setValue has to be called anyway, so plain fields are enough and no locking is needed.

Resolving the status also does needless work. The condition asks pairingStore.wasRecentlyPaired first and only then looks whether the status equals "connected", so a device that polls as "disconnected" pays for a lookup whose answer cannot matter. Swapping the operands gives the same result for every combination and leaves the lookup to the one status that needs it. This assumes wasRecentlyPaired is a pure query, which its name suggests but which should be checked. The lookup probably reads stored settings, so it is worth avoiding on every poll.

I considered filtering in the view models, for instance with distinctUntilChanged, and decided against it. Each consumer would need its own filter, and because the same mutable object is emitted again and again, a filter based on equality of the values would drop real changes. Emitting a fresh DeviceState each time would make that workable, but it adds an allocation per poll and needs a way to copy the details as well. The record of two fields is cheaper and stays private.

There are limits. If a device reports a new timestamp with every poll, observers are still called every time, because the timestamp is part of what they receive and I cannot assume that no screen displays it. The visible difference for callers is only that repeated callbacks with nothing new disappear, so an observer that counts callbacks as a heartbeat would notice. I doubt that one exists, but the room learning screen deserves a look. An observer that attaches later still gets the current value at once, since LiveData does that by itself.

The tests should count callbacks rather than just read the value. Two identical polls must give one call, and a push that repeats the last poll must give none. A changed timestamp or status must give a call, including a poll whose unchanged timestamp has crossed the limit. A fall push and a presence push on an unchanged status must each give one. A push older than the last pair time followed by a poll that repeats the last delivered values must stay silent, and one where the poll reuses the same object with a new status must not. Finally, a first null from the poller must still reach the observer.

@@ -4,7 +4,8 @@
  * pollers for new ids and stops and forgets ids no longer listed. getDeviceState merges the
  * poller's state, every push message, and a one-time fetch of the latest presence and history
  * events. Polled and pushed statuses pass through resolveStatus, which uses the pairing store and
- * a 150 s staleness limit.
+ * a 150 s staleness limit. Observers are called for a polled or pushed status only when it or its
+ * timestamp differs from what they were last given.
  */
 package com.cyteria.home.companion.data;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 
 /**
@@ -155,11 +157,12 @@
      * Built once per id, then returned from the cache. The id must already have a poller from
      * addDevice or updateDevices, because that poller's state is the first source. The presence
      * and history fetches run only if a user is signed in at build time, and a cached LiveData
-     * never retries them.
+     * never retries them. Observers are not called again for a status report that repeats the
+     * status and timestamp they already have.
      */
     public LiveData<DeviceState> getDeviceState(final String deviceId) {
         if (!deviceStates.containsKey(deviceId)) {
-            MediatorLiveData<DeviceState> result = new MediatorLiveData<>();
+            DeviceStateLiveData result = new DeviceStateLiveData();
 
             result.addSource(deviceSubscriptions.get(deviceId).getState(), (state) -> applyDeviceState(result, deviceId, state));
             // Every push message reaches every device's LiveData; onPushMessage drops messages for
@@ -190,25 +193,35 @@
      * Keeps the existing value object and overwrites only its status and timestamp, so presence
      * and event details set by other sources survive. On the first poll, the incoming state object
      * itself becomes the value.
-     */
-    private void applyDeviceState(MediatorLiveData<DeviceState> result, String deviceId, DeviceState state) {
+     *
+     * This runs on every poll, and most polls bring nothing new, so observers are called only when
+     * the resolved status or the timestamp differs from what they last got. The resolved status is
+     * compared, not the polled one, because it can change through the passing of time alone.
+     */
+    private void applyDeviceState(DeviceStateLiveData result, String deviceId, DeviceState state) {
         DeviceState oldState = result.getValue() != null ? result.getValue() : state;
         if (state != null) {
             oldState.setStatus(resolveStatus(state.getStatus(), state.getTimestamp(), deviceId));
             oldState.setTimestamp(state.getTimestamp());
         }
-        result.setValue(oldState);
+        result.setValueIfChanged(oldState);
     }
 
     /**
      * applyPushToState edits the current value object in place before the timestamp check. When
-     * the check fails, only the notification is skipped.
-     */
-    private void onPushMessage(String deviceId, MediatorLiveData<DeviceState> result, DeviceMessage message) {
+     * the check fails, only the notification is skipped. It is also skipped when a status message
+     * repeats what observers already have, for example from a poll that came first.
+     */
+    private void onPushMessage(String deviceId, DeviceStateLiveData result, DeviceMessage message) {
         if (message.getDeviceId().equals(deviceId)) {
             DeviceState state = applyPushToState(message, result.getValue());
             if (isOutdated(message, state.getTimestamp())) {
-                result.setValue(state);
+                if (isDetailMessage(message)) {
+                    // The news is in the details, which setValueIfChanged does not compare.
+                    result.setValue(state);
+                } else {
+                    result.setValueIfChanged(state);
+                }
             }
         }
     }
@@ -349,11 +362,16 @@
         return state;
     }
 
+    // fall (5) and presence (4) events change the details of a state, not its status or timestamp
+    private static boolean isDetailMessage(DeviceMessage message) {
+        return message.getType() == 5 || message.getType() == 4;
+    }
+
     // fall and presence events always apply; other messages only when newer than the last pairing
     private boolean isOutdated(DeviceMessage message, long timestamp) {
         // For example, with a last pair time of 5000 and a status timestamp of 4000, a status
         // message returns false and is not emitted; with a timestamp of 6000 it returns true.
-        return message.getType() == 5 || message.getType() == 4 ||
+        return isDetailMessage(message) ||
                 pairingStore.getLastPairTime(message.getDeviceId()) < timestamp;
     }
 
@@ -363,10 +381,13 @@
      * other status except disconnected also becomes disconnected once currentTimeMillis minus
      * timestamp exceeds 150000; a timestamp 200 s old gives 200000 > 150000. Timestamps are
      * therefore epoch milliseconds.
+     *
+     * This runs for every poll, so the pairing store is asked only for a connected status, the one
+     * case in which its answer matters.
      */
     private String resolveStatus(String status, long timestamp, String deviceId) {
         if (status != null) {
-            if (pairingStore.wasRecentlyPaired(deviceId) && status.equals("connected"))
+            if (status.equals("connected") && pairingStore.wasRecentlyPaired(deviceId))
                 status = "calibrating";
             else if (isTransientStatus(status) || !status.equals("disconnected") && System.currentTimeMillis() - timestamp > staleTimeoutMs)
                 status = "disconnected";
@@ -410,4 +431,53 @@
         }
 
     }
+
+    /**
+     * Merged LiveData of one device. The DeviceState it holds is edited in place, sometimes without
+     * a notification, so the object itself does not tell what observers have seen. The status and
+     * timestamp that were last sent out are therefore kept here separately.
+     */
+    private static class DeviceStateLiveData extends MediatorLiveData<DeviceState> {
+
+        /**
+         * False until the first setValue, so that a first null value is still sent out.
+         */
+        private boolean delivered;
+        private String deliveredStatus;
+        private long deliveredTimestamp;
+
+        /**
+         * Always calls the observers. The status and timestamp are recorded before that, because
+         * an observer may cause another update from inside its callback.
+         */
+        @Override
+        public void setValue(DeviceState state) {
+            delivered = true;
+            deliveredStatus = state != null ? state.getStatus() : null;
+            deliveredTimestamp = state != null ? state.getTimestamp() : 0L;
+            super.setValue(state);
+        }
+
+        /**
+         * Calls the observers only if the status or timestamp is news to them. Changed presence or
+         * event details are not detected; use setValue for those.
+         */
+        void setValueIfChanged(DeviceState state) {
+            if (differsFromDelivered(state)) {
+                setValue(state);
+            }
+        }
+
+        private boolean differsFromDelivered(DeviceState state) {
+            if (!delivered || state != getValue()) {
+                return true;
+            }
+            if (state == null) {
+                return false;
+            }
+            // Same object as before, but its fields may have been overwritten since.
+            return state.getTimestamp() != deliveredTimestamp
+                    || !Objects.equals(state.getStatus(), deliveredStatus);
+        }
+    }
 }
